The reason screen passes an id, a reason code and a remark for five actions: cancel an order, cancel a substitute order, reject an order item, cancel an order item, and reject a waybill. Today the presenter sends whatever it gets. An id of 0 or below, which is what a missing intent extra usually becomes, still goes to the server as a request for a record that cannot exist. A null remark or one that is only spaces is also sent unchanged.

These actions should refuse impossible ids before any request goes out. A null remark should be sent as empty text, and leading and trailing whitespace should be dropped, so blank input is not stored as a remark.

Each of the five action methods in the presenter passes its three arguments straight into the matching `mDataManager` call. That call is composed with the scheduler transformer, filtered on `mView != null`, and subscribed with a `BaseObserver`. The only thing these methods act on is the success callback. Nothing checks the arguments, so whatever the activity hands over is what the server receives.

The id is the most fragile argument. The activity probably gets `orderCommonId`, `orderItemId` or the waybill id from an intent extra, and the usual default for a missing long extra is 0 or -1. With the present lines, `cancelOrder(0, 3, "late", false)` sends a cancel request for order 0. The server then answers with some error or, worse, with something the app treats as success. Either way, the user was never acting on a real record and the mistake only surfaces far from its cause. Under the new lines, the same call throws an IllegalArgumentException whose message names `orderCommonId` and the value 0. This happens before `addSubscribe` runs, so no request goes out and no loading state starts.

I considered routing the failure through the observer chain so that `BaseObserver` reports it to the view like a network error. That would mean building an error stream of the same type that `mDataManager` returns. I would have to guess that type and the Rx package in use, and I don't want to. I also can't report it through the view myself, because the contract's view methods are all success callbacks with no failure variant. Dropping the call silently would be worse than what happens today. That leaves failing fast. A non-positive id is a programming error in the screen that opened the reason picker, not something the user can correct. An exception at the call site is the clearest signal, and ids the activity rightly passes today, which are all positive, behave exactly as before.

The remark is the second weak spot. It is free text and it is optional. If the activity reads an empty field it probably passes an empty string. Any path that leaves it null, though, hands null to the data manager, and depending on how that request is built the field is probably either dropped or sent as the text "null". A remark of only spaces is currently stored as whitespace. Under the new lines, `rejectWaybill(12, 2, "  damaged box  ", false)` sends "damaged box", `"   "` becomes an empty string, and null becomes an empty string as well. Any remark with no surrounding whitespace is sent character for character as before.

Both rules belong in two small private static helpers at the top of the class, one that requires a positive id and one that normalises the remark. The five methods should share them rather than repeat an inline check. The helpers stay private, so the contract and the activity that implements the view are untouched. Every public signature stays as it is.

I am deliberately not validating `reason`. The codes come from the `CauseBean` list returned by `queryReasonByType`, and nothing in this presenter says which range is valid. Whether 0 is a legitimate code depends on the server, so any bound I picked would be a guess. For the same reason, `queryReasonByType` keeps taking `type` as it is. Only the ids, where a positive value is clearly the only meaningful one, and the remark, where null and whitespace carry no information, get new handling.

The check in each action method comes before the `addSubscribe` call and names the parameter as it is spelled in that method: `orderCommonId` for the two order-level cancels, `orderItemId` for the two item actions, and `id` for the waybill. That keeps the exception message pointing at the argument the caller actually got wrong. The remark argument to each data-manager call becomes the normalised value. The id itself is not transformed, which keeps the rejectWaybill comment's claim that the id is passed through unchanged true. I extend that comment, and the ones on the other methods, to say that invalid ids fail before any request.

There are a few edge cases. `Long.MAX_VALUE` is positive and still goes through, which is right, since the presenter has no notion of an upper bound. A negative id such as -1 is rejected just like 0. A remark containing inner spaces keeps them, because trim only touches the ends. A remark made of tabs or newlines is trimmed to empty, since trim removes every character at or below the space character. That matches what a user means by leaving the field blank.

Because the exception is thrown synchronously from the presenter method, it surfaces in the activity's click handler. That is intended: it points straight at the code that built the bad id. A caller that could legitimately hold a missing id would need to check before calling, but for these actions there is no such case. Each is only reachable from a record the user is looking at.

Beyond this class, nothing has to change. The data manager still receives a long, an int and a string, so the request format and the server protocol are unchanged. The view still gets the same success callbacks with no payload.

A test for this presenter should pin down four things. First, each of the five action methods throws IllegalArgumentException for an id of 0 and for -1, without calling the data manager. Second, a positive id reaches the data manager unchanged. Third, a remark of null reaches it as "", "  text  " reaches it as "text", and "text" is passed through as is. Fourth, the reason code is forwarded untouched in every case, including 0.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public class CausePresenter extends BasePresenter<CauseContract.View> implements CauseContract.Presenter {
+    /**
+     * Order, order-item and waybill ids are always positive. A value of 0 or below usually means
+     * the id never reached the screen, so it fails here instead of being sent to the server.
+     */
+    private static void requirePositiveId(long id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + id);
+        }
+    }
+
+    /**
+     * The remark is optional free text. A null remark is sent as an empty string and surrounding
+     * whitespace is dropped, so blank input is not stored as a remark.
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
     @Override
     public void queryReasonByType(int type, boolean isForceRefresh) {
         // type selects which reason list the server returns; the CauseBean list goes to the view
@@ -34,8 +52,9 @@
     @Override
     public void cancelOrder(long orderCommonId, int reason, String remark, boolean isForceRefresh) {
         // orderCommonId identifies the whole order here, while rejectionOrderItem and
-        // cancelOrderItem take an order-item id.
-        addSubscribe(mDataManager.cancelOrder(orderCommonId, reason, remark)
+        // cancelOrderItem take an order-item id. Invalid ids fail before any request is made.
+        requirePositiveId(orderCommonId, "orderCommonId");
+        addSubscribe(mDataManager.cancelOrder(orderCommonId, reason, normalizeRemark(remark))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isForceRefresh) {
@@ -49,9 +68,10 @@
 
     @Override
     public void cancelSubstituteOrder(long orderCommonId, int reason, String remark, boolean isForceRefresh) {
-        // Takes the same arguments as cancelOrder, but goes through a separate data-manager call
-        // with its own view callback.
-        addSubscribe(mDataManager.cancelSubstituteOrder(orderCommonId, reason, remark)
+        // Takes the same arguments as cancelOrder, with the same id and remark handling, but goes
+        // through a separate data-manager call with its own view callback.
+        requirePositiveId(orderCommonId, "orderCommonId");
+        addSubscribe(mDataManager.cancelSubstituteOrder(orderCommonId, reason, normalizeRemark(remark))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isForceRefresh) {
@@ -65,7 +85,9 @@
     @Override
     public void rejectionOrderItem(long orderItemId, int reason, String remark, boolean isForceRefresh) {
         // Uses the item-level id, so only that order item is affected, not its whole order.
-        addSubscribe(mDataManager.rejectionOrderItem(orderItemId, reason, remark)
+        // Invalid ids fail before any request is made.
+        requirePositiveId(orderItemId, "orderItemId");
+        addSubscribe(mDataManager.rejectionOrderItem(orderItemId, reason, normalizeRemark(remark))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isForceRefresh) {
@@ -78,7 +100,9 @@
 
     @Override
     public void cancelOrderItem(long orderItemId, int reason, String remark, boolean isForceRefresh) {
-        addSubscribe(mDataManager.cancelOrderItem(orderItemId, reason, remark)
+        // Item-level like rejectionOrderItem; invalid ids fail before any request is made.
+        requirePositiveId(orderItemId, "orderItemId");
+        addSubscribe(mDataManager.cancelOrderItem(orderItemId, reason, normalizeRemark(remark))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isForceRefresh) {
@@ -91,9 +115,10 @@
 
     @Override
     public void rejectWaybill(long id, int reason, String remark, boolean isForceRefresh) {
-        // id is passed through unchanged, and rejectWaybillSuccess is the only success signal the
-        // view receives.
-        addSubscribe(mDataManager.rejectWaybill(id, reason, remark)
+        // id is passed through unchanged once it is known to be positive, and rejectWaybillSuccess
+        // is the only success signal the view receives.
+        requirePositiveId(id, "id");
+        addSubscribe(mDataManager.rejectWaybill(id, reason, normalizeRemark(remark))
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(response -> mView != null)
                 .subscribeWith(new BaseObserver<Object>(mView, isForceRefresh) {
